Student rows for the test selection dialog carry the grade only as text, so a teacher's list cannot be ranked by result or summed up without each caller parsing grades itself. Sorting the text puts "100" below "85". Rows should offer a ready ordering by grade, highest first, with students who have no numeric grade at the end and equal grades left in their existing order. A list of rows should also yield its average grade, rounded half up to two decimals, ignoring ungraded rows and giving null when nobody is graded. The grade text itself must keep coming back exactly as supplied.

The row holds the grade as a String, and the comment on `paperGrade` says outright that a grade such as "85" has to be parsed before it can be compared or summed. That is an honest warning, but it hands the work to whoever uses the row. The class that knows what the text stands for offers no way to use it as a quantity.

The consequence is easy to see with two values. Comparing "100" and "85" as strings looks at the first characters, finds '1' smaller than '8', and so ranks 100 below 85. Anyone who sorts on the getter in the obvious way gets a list that is wrong as soon as a full mark appears, and nothing fails to announce it.

I want two things that a teacher looking at a group of students naturally asks for: the rows ranked by result, and the average of the group. Both need the same reading of the text, including the same opinion about what counts as no grade. That shared opinion is the real reason to put it in this class rather than let a screen and an adapter each write their own version.

The tempting shortcut is to turn `paperGrade` into a number. I rule that out. The constructor takes a String in that position, and the adapter passes `getPaperGrade()` straight to a text view, so a number there would either not compile or be taken for something other than text. It would also lose whatever was written in place of a mark. The text therefore stays the primary value, and the number sits beside it as a derived one.

That leaves the question of when to derive it. Parsing inside the comparison would work, but a sort visits each row several times and would repeat the same parse on every visit. `paperGrade` is private and is assigned in the constructor and in `setPaperGrade`, so setting `paperGradeValue` next to each of those assignments keeps the two together. The cost is a rule that the number must be renewed whenever the text changes, and I write that rule on the field. It assumes rows are built through the constructor, as the activity does; if something fills fields directly, the number would stay unset, so that is still worth checking.

For the type I choose BigDecimal over double. Grades such as "92.5" are decimal text, sums of them should not pick up binary rounding noise, and Double's parser accepts oddities like "NaN" and "85d" that are not grades. BigDecimal rejects both. It does accept exponent notation, so "1E2" would read as 100, which I consider harmless here. It does not tolerate surrounding spaces, so I trim before parsing; " 85 " counts as 85 while the stored text keeps its spaces.

Missing, empty and non-numeric text must not become an exception, because the row has always accepted such values and the constructor has to go on doing so. `parseGrade` returns null for a null argument and for anything BigDecimal refuses. I deliberately do not turn these into zero. A student without a mark is not a student who scored nothing, and treating the two alike would drag the average down and mix them at the bottom of the ranking. A mark with a unit behind it, such as "85 points", also counts as ungraded; whether the data ever looks like that still has to be checked, and guessing at suffixes here would be worse than leaving it out.

In `HIGHEST_GRADE_FIRST`, the null cases come first. When either number is missing, the result is 1 if only the left one is missing, -1 if only the right one is, and 0 if both are, which puts ungraded rows after graded ones and keeps the comparison consistent when the arguments are swapped. Otherwise the right value is compared with the left, giving descending order. For "85" against "100" that yields a positive result, so 100 goes first, where the plain string order would have put it last in a descending list.

Equal grades compare as 0, and `compareTo` on BigDecimal ignores scale, so "85" and "85.0" tie. I do not break ties by name or id. `Collections.sort` is stable, so tied students stay in the order the list already had, which is less surprising than an order I would be inventing. I write the comparator as an anonymous class rather than with the newer static helpers on Comparator, since those probably are not available on every Android version the app runs on. The row's `index` text is not renumbered by sorting; a screen that wants rank numbers has to set them itself.

`averagePaperGrade` walks the rows, adds the numbers that exist and counts them. With grades "85", "100" and an empty text it sums 185 over 2 and returns 92.50. With "85", "90" and "90" it sums 265 over 3 and returns 88.33. Division needs an explicit scale anyway, because BigDecimal throws when a quotient like that last one has no finite decimal form, and two places rounded half up is a reasonable fit for a displayed class average. When no row has a number, including for an empty list, it returns null, so a caller can show a dash instead of a false zero.

The comment at the top of the class also needs attention. It says that the getters and setters add no logic, which stops being true once the grade setter also reads the number. The statement that nothing is validated remains right, since ill-formed text still goes through unchanged, so I keep that and add that the grade is read as a number too.

A test should sort rows graded "85", "100", null, "85.0" and "absent" and expect 100, then the two 85s in their given order, then the null and "absent" rows in theirs. It should check that the averages above come out as 92.50 and 88.33, and that an empty list gives null. One more case matters most for the derived field: build a row with "60", call `setPaperGrade("95")`, and confirm that both ordering and average follow the new text; then set it to "" and confirm the row drops out of the average while `getPaperGrade()` returns the empty text.

@@ -1,23 +1,47 @@
 /*
  * Carries one row of student test data as seven text values. They are filled by the constructor
- * and later read or overwritten through plain getters and setters that add no logic. Nothing is
- * validated, so null, empty or ill-formed values pass through unchanged.
+ * and later read or overwritten through getters and setters. Nothing is validated, so null, empty
+ * or ill-formed values pass through unchanged. The grade is also read as a number, so that rows
+ * can be ordered and averaged by it.
  */
 package com.dalravan.tt.javabean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @desc 教师端-测试管理-学生状态查看-选择学生弹窗Bean
  */
 public class TestManagementSelectStudentBean {
+    /**
+     * Orders rows by numeric grade, highest first. Rows without a numeric grade come last; equal
+     * grades compare as 0, so a stable sort keeps the order those rows already had.
+     */
+    public static final Comparator<TestManagementSelectStudentBean> HIGHEST_GRADE_FIRST = new Comparator<TestManagementSelectStudentBean>() {
+        @Override
+        public int compare(TestManagementSelectStudentBean left, TestManagementSelectStudentBean right) {
+            if (left.paperGradeValue == null || right.paperGradeValue == null) {
+                return (left.paperGradeValue == null ? 1 : 0) - (right.paperGradeValue == null ? 1 : 0);
+            }
+            return right.paperGradeValue.compareTo(left.paperGradeValue);
+        }
+    };
+
     private String index;
     private String studentId;
     private String studentName;
     private String paperName;
     /**
-     * Kept as a String, not a number, so a grade such as "85" must be parsed before it is compared
-     * or summed, and non-numeric text is accepted as is.
+     * The grade exactly as supplied; non-numeric text is accepted as is. Whenever this text changes,
+     * paperGradeValue must be renewed with it.
      */
     private String paperGrade;
+    /**
+     * paperGrade read as a number, or null when that text is missing or not a number.
+     */
+    private BigDecimal paperGradeValue;
     /**
      * Any text is accepted; nothing here limits it to a fixed set of states.
      */
@@ -39,6 +63,25 @@
                 ", state='" + state + '\'' +
                 ", testQuestion='" + testQuestion + '\'' +
                 '}';
+    }
+
+    /**
+     * Averages the numeric grades of the given rows, rounded half up to two decimals. Rows without
+     * a numeric grade are left out; the result is null when no row has one.
+     */
+    public static BigDecimal averagePaperGrade(List<TestManagementSelectStudentBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int graded = 0;
+        for (TestManagementSelectStudentBean row : rows) {
+            if (row.paperGradeValue != null) {
+                sum = sum.add(row.paperGradeValue);
+                graded++;
+            }
+        }
+        if (graded == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(graded), 2, RoundingMode.HALF_UP);
     }
 
     public String getIndex() {
@@ -79,6 +122,21 @@
 
     public void setPaperGrade(String paperGrade) {
         this.paperGrade = paperGrade;
+        this.paperGradeValue = parseGrade(paperGrade);
+    }
+
+    /**
+     * Ignores surrounding spaces; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseGrade(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getState() {
@@ -108,6 +166,7 @@
         this.studentName = studentName;
         this.paperName = paperName;
         this.paperGrade = paperGrade;
+        this.paperGradeValue = parseGrade(paperGrade);
         this.state = state;
         this.testQuestion = testQuestion;
     }
